Call-log, contact and group changes that arrive while a backup, import, sync or restore is running are dropped for good. A call logged during a call-log backup never leads to a refresh unless something else changes later, so lists can stay stale.

Changes noticed during such an operation should still result in one update broadcast per kind shortly after it ends, however many changes there were. Nothing should go out while the operation runs, and held-back updates should die with the service. Auto sync must keep skipping, not catching up, so a sync cannot set off another.

The three update methods treat the ThreadPools flags as a filter. In updateCallLog, the broadcast goes out only if callLogBackupRunning, importRunning, callLogRestoreRunning and restoreRunning are all false. If any of them is true, the method falls through and returns, leaving no trace that something changed. The comment above the condition says as much: changes made during those operations trigger no call-log refresh. The contact and group updates have the same shape, with their own set of flags.

Staying quiet during a bulk operation is sensible, because an import can touch a great many rows and a broadcast for each would be wasteful. The flaw is that quiet and lost are the same thing here. A content observer reports a change when it happens and does not report it again later, so once the method returns without sending, the information is gone. The backup case is the clearest, since a backup presumably only reads the call log: a change notified at that moment comes from a real call, and nothing else is likely to announce it.

Take one change to the call log while callLogBackupRunning is true and the other three flags are false. Under the present lines the condition is false, no broadcast is sent, and the end of the backup changes nothing. What I want is for the same call to leave a pending check behind. With a delay of 1000 milliseconds and a backup that ends 2.5 seconds after the change, the checks at about one and two seconds find the flag still set and wait again, and the one at about three seconds sends the call-log action once.

The most direct cure would be for whoever clears a flag to announce it. The flags are read here as plain static booleans, though, and nothing in these methods offers a way to be told when one changes, so that route means touching every operation that sets them. Checking again after a delay keeps the whole repair in the service that decides to hold the update back. A second of latency after a long import is a fair price for a list refresh.

The other tempting answer is to drop some flags from the conditions, for instance to let call-log updates through during a backup. That would fix one case and leave import and restore as they are, and it would change when broadcasts may go out. I prefer to keep every condition exactly as it stands and change only what happens when it is not met.

Each kind of update gets its own Runnable that simply calls the public method again, so the flags are evaluated afresh with the same condition and the same log line as a direct call. Before posting, any earlier copy of that Runnable is removed, so at most one is waiting per kind. If 300 contact notifications arrive while importRunning is true, the present code sends nothing at all; the new code sends a single contact broadcast once the flag is clear, provided none of them arrives after that point. Call log, contacts and groups wait separately, because their actions differ and one must not overwrite another.

There is a small window to close. An operation can finish with a check still pending, and a fresh change can arrive before that check fires. The fresh change is sent immediately, as it is today, and without further care the pending check would send a second broadcast for nothing. So the sending branch also removes the waiting Runnable. Reposting on each new change cannot starve the update either: it happens only while a flag is set, and as soon as the flags are clear the next call, from whichever side, sends.

Auto sync deserves a different answer. A contact sync probably writes contacts on the device, which would come back to this service as contact changes while contactSyncRunning is true. If autoSyncContact remembered those and caught up afterwards, each sync could start the next one without end. It therefore keeps skipping, and I state the reason beside it so that nobody later makes it match its neighbours. It still has to be checked that the receivers of the contact and group actions only refresh and do not start a sync themselves, since they will now hear about changes made during one.

For the posting I use a separate private Handler. There is already a field named handler, but it is null and package-visible, so other classes in the package may assign or test it, and giving it a value could surprise them. A private one also lets onDestroy clear everything in it without harming anyone else's messages. It is created in a field initialiser on the thread that constructs the service, which for an Android service is the main thread.

Shutdown needs two steps. Clearing the queue in onDestroy, after the observers are unregistered, drops whatever is waiting. A notification already queued on the main thread can still run after that, find a flag set and post a new check, which would keep the dead service alive until the operation ended. A destroyed flag, set just before the queue is cleared, makes the posting helper refuse. It is volatile because the update methods are public and could be called from another thread.

One dependency remains: an operation that fails without resetting its flag keeps the check ticking once a second until the service is destroyed. Such a flag already silences updates today, so the outcome for the user is no worse, and the check itself only reads a few booleans. CallLogDataObserver keeps a reference to this service and ContactsDataObserver receives one in its constructor; the names and signatures of the public methods stay the same, so neither has to change.

A test should set callLogBackupRunning, call updateCallLog several times, and confirm that no broadcast goes out while the flag is set and exactly one does after it is cleared and the looper has advanced by a second. The same pattern fits contacts and groups with importRunning. Two more cases matter: a direct call after the flag clears but before the pending check fires must yield one broadcast in total, and destroying the service with a check pending must yield none. Finally, autoSyncContact called during a contact sync should trigger nothing, then or later.

@@ -2,7 +2,9 @@
  * Watches the call log, contacts, groups, SMS and MMS-SMS providers through content observers
  * registered in onCreate and removed in onDestroy. The observers get this service and can call its
  * public methods. Those methods broadcast app-specific update actions, or trigger auto sync, only
- * while the ThreadPools flags show no import, restore or related sync in progress. The contact and
+ * while the ThreadPools flags show no import, restore or related sync in progress. An update that
+ * is held back by those flags is broadcast once after they clear; a held-back auto sync is
+ * skipped. The contact and
  * group update actions are the ones ContactUpdateReceiver and GroupUpdateReceiver forward to their
  * handlers.
  */
@@ -50,34 +52,76 @@
 
 	Handler handler = null;
 
+	/**
+	 * Delay in milliseconds before a held-back update checks the ThreadPools flags again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Carries only the retries below, so onDestroy can clear it completely.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable callLogRetry = new Runnable() {
+		@Override
+		public void run() {
+			updateCallLog();
+		}
+	};
+
+	private final Runnable contactRetry = new Runnable() {
+		@Override
+		public void run() {
+			updateContact();
+		}
+	};
+
+	private final Runnable groupRetry = new Runnable() {
+		@Override
+		public void run() {
+			updateGroup();
+		}
+	};
+
+	/**
+	 * Set in onDestroy; from then on no further retry is posted.
+	 */
+	private volatile boolean destroyed = false;
+
 	public ContactsObserverService() {
 	}
 
 	public void updateCallLog() {
 
-		// No broadcast is sent while any of these four operations is running, so changes made
-		// during them trigger no call-log refresh.
+		// No broadcast is sent while any of these four operations is running; changes made
+		// during them lead to one call-log refresh after the last of them has ended.
 		if (!ThreadPools.callLogBackupRunning
 				&& !ThreadPools.importRunning
 				&& !ThreadPools.callLogRestoreRunning
 				&& !ThreadPools.restoreRunning) {
 			DebugLog.info("info",
 					"ContactsObserverService.updateCallLog()");
+			retryHandler.removeCallbacks(callLogRetry);
 			sendBroadcast(new Intent("com.cyrovio.cloudcontacts.action.update.calllog"));
+		} else {
+			retryLater(callLogRetry);
 		}
 
 	}
 
 	public void updateContact() {
 
-		// Contact and group updates are suppressed during import, contact sync or restore; the
+		// Contact and group updates are held back during import, contact sync or restore; the
 		// call-log backup and restore flags are not checked here.
 		if (!ThreadPools.importRunning
 				&& !ThreadPools.contactSyncRunning
 				&& !ThreadPools.restoreRunning) {
 			DebugLog.info("info",
 					"ContactsObserverService.updataContact()");
+			retryHandler.removeCallbacks(contactRetry);
 			sendBroadcast(new Intent("com.cyrovio.cloudcontacts.action.update.contact"));
+		} else {
+			retryLater(contactRetry);
 		}
 
 	}
@@ -89,11 +133,29 @@
 				&& !ThreadPools.restoreRunning) {
 			DebugLog.info("info",
 					"ContactsObserverService.updateGroup()");
+			retryHandler.removeCallbacks(groupRetry);
 			sendBroadcast(new Intent("com.cyrovio.cloudcontacts.action.update.group"));
-		}
-
-	}
-
+		} else {
+			retryLater(groupRetry);
+		}
+
+	}
+
+	/**
+	 * Runs the given update again after RETRY_DELAY_MS. An earlier pending run of the same update
+	 * is replaced, so many changes during one operation end in a single broadcast.
+	 */
+	private void retryLater(Runnable retry) {
+		retryHandler.removeCallbacks(retry);
+		if (!destroyed) {
+			retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Skipped, not retried, while the flags are set: a sync may change contacts itself, and
+	 * catching up afterwards could start one sync after another.
+	 */
 	public void autoSyncContact() {
 		if (!ThreadPools.importRunning
 				&& !ThreadPools.contactSyncRunning
@@ -166,6 +228,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Drop held-back updates; a notification still queued must not post a new one.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
